Dual-SIM phones carry one IMEI, or one MEID on CDMA hardware, per SIM slot. The device info helper stores only the single default value that the telephony service hands back, so the identifier of the second slot is never available. That second identifier is needed to tell which handset a report comes from when the default slot changes. Callers should be able to get every slot's IMEI and MEID, in slot order, under the same rules as today: API 26 or newer and READ_PHONE_STATE granted. The existing single-value getters must keep returning exactly what they return now.

Today `initImei` and `initEMID` each make a single call to the telephony service, `getImei()` or `getMeid()`, and only on API 26 or newer with READ_PHONE_STATE granted. Those no-argument calls report the default slot only. A phone with two SIM slots therefore ends up with one IMEI in `cachedIMEI`, and the other slot's identifier is never read. From the same API level, `TelephonyManager` also offers `getImei(int)`, `getMeid(int)` and `getPhoneCount()`. Everything needed to read every slot is already on the object this class holds.

I want the existing fields and getters to stay exactly as they are. The application class reads `getIMEI()`, and the network layer sends `getMEID()` as a header and as a parameter, so those values must not change shape. I'll add two parallel arrays, `cachedIMEIs` and `cachedMEIDs`, each holding one entry per slot in slot order, plus the getters `getIMEIs()` and `getMEIDs()`. The arrays start out empty, not null. That matches the file's habit of returning "" rather than null, so a caller can loop over the result without a null check. The getters return a clone so that no caller can overwrite the cached entries.

I considered joining the slot values into one comma-separated string stored in the existing fields. That would change what `getIMEI()` returns and what goes into request headers, and the server probably depends on the current single value. Separate arrays leave the wire format alone.

The per-slot reads go into one private helper, `readSlotIds(boolean meid)`, shared by both init methods. The loop is the same for both, and only the call inside it differs. The helper checks the API level itself, so it is safe on its own terms and not only because of where it is called from. It wraps `getPhoneCount()` in its own try and returns an empty array if that fails. It reads each slot in a separate try, so a SecurityException or any other failure on one slot turns that entry into "" and does not lose the other slot. The class already follows this rule: "each read has its own try so one failure does not stop the rest". Null or empty values become "", just as the single-value fields do. A negative count is treated as zero. `getPhoneCount()` may return 0 on a device without voice support, which gives an empty array, and that is the honest answer for such a device.

Order inside the init methods matters. The existing statement `cachedIMEI = telephonyManager.getImei();` sits in a try, and if it throws, the rest of that block is skipped. I therefore put the per-slot read before it. Because the helper catches its own failures, it cannot stop the default read. A failing default read also no longer prevents the slot array from being filled. The same arrangement applies to the MEID. The permission and API-level checks around both reads stay as they are. Without the permission or below API 26, neither field is touched, so the arrays keep whatever they held before. On the first `init` that is the empty array. The single-value fields already behave this way, because they are reassigned only inside those checks.

Here is a concrete case. Take a dual-SIM phone on API 29 whose slots hold IMEIs A and B, with A as the default. Today `getIMEI()` returns A and nothing else exposes B. With the change, `getIMEI()` still returns A and `getIMEIs()` returns {A, B}. Now take the same phone when the platform refuses `getImei(1)` but allows slot 0. `getIMEIs()` then returns {A, ""}. If the outer `getImei()` call throws, `cachedIMEI` keeps its previous value, exactly as today, and the array is filled anyway. On an API 24 device, both arrays stay empty and the single-value getters behave as before.

Two comments need updating. The one on `initEMID` says the MEID stays "" on older devices or without the permission. That stays true, but the per-slot array follows the same rule and should be mentioned. The comment on `initImei` points back to the MEID rules, so it remains correct once the MEID comment is extended. The new fields get a short comment explaining slot order and the meaning of "".

Nothing else in the class changes. `initBzDeviceId` does not touch telephony, `initDeviceId` keeps calling `getDeviceId()` at every API level, and there are no new imports because `Build` and `TextUtils` are already imported. `init` is called from several activities and the application class. Repeated calls simply rebuild the arrays from current values, and each call replaces the whole array, so no stale entries are left behind. Callers reading the getters from another thread are not guaranteed to see a fully built array, because the array fields are neither volatile nor guarded by a lock.

A test should mock `TelephonyManager` on API 26 or newer with the permission granted, and check four things. With two slots returning values, both appear in order while `getIMEI()` still returns the no-argument result. When one slot throws, only that entry becomes "". When the permission is denied, both arrays stay empty. When the getters return a copy, modifying it leaves the cached array unchanged.

@@ -38,6 +38,12 @@
     private String cachedDeviceID = "";//device id
     private String cachedMEID = "";//MEID 手机硬件串号
     private String cachedIMEI = "";//IMEI 国际移动设备识别码
+    /**
+     * One entry per SIM slot, in slot order; an entry is "" when that slot gave nothing. Both
+     * arrays stay empty until init reads them with READ_PHONE_STATE on API 26 or newer.
+     */
+    private String[] cachedIMEIs = new String[0];
+    private String[] cachedMEIDs = new String[0];
     private TelephonyManager telephonyManager;
     private SharedPreferences sp;
 
@@ -97,6 +103,20 @@
             return "";
         }
         return cachedIMEI;
+    }
+
+    /**
+     * Returns a copy of the per-slot IMEIs, so callers cannot change the cached values.
+     */
+    public String[] getIMEIs(){
+        return cachedIMEIs.clone();
+    }
+
+    /**
+     * Returns a copy of the per-slot MEIDs, so callers cannot change the cached values.
+     */
+    public String[] getMEIDs(){
+        return cachedMEIDs.clone();
     }
 
     /**
@@ -192,12 +212,14 @@
 
     /**
      * getMeid exists only from API 26, so on older devices, or without the permission, the MEID
-     * stays "".
+     * stays "" and the per-slot MEIDs keep their previous value.
      */
     private void initEMID() {
         try {
             if (checkPermission(Manifest.permission.READ_PHONE_STATE)) {
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                    // Read first: it catches its own failures, so the default read below still runs.
+                    cachedMEIDs = readSlotIds(true);
                     cachedMEID = telephonyManager.getMeid();
                 }
             }
@@ -219,6 +241,8 @@
         try {
             if (checkPermission(Manifest.permission.READ_PHONE_STATE)) {
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                    // Read first: it catches its own failures, so the default read below still runs.
+                    cachedIMEIs = readSlotIds(false);
                     cachedIMEI = telephonyManager.getImei();
                 }
             }
@@ -259,6 +283,34 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the IMEI or, when meid is true, the MEID of every SIM slot. A slot that fails or gives
+     * nothing becomes "". Below API 26, or if the slot count cannot be read, the result is empty.
+     */
+    private String[] readSlotIds(boolean meid) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new String[0];
+        }
+        int count;
+        try {
+            count = telephonyManager.getPhoneCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new String[0];
+        }
+        String[] ids = new String[count < 0 ? 0 : count];
+        for (int i = 0; i < ids.length; i++) {
+            try {
+                String value = meid ? telephonyManager.getMeid(i) : telephonyManager.getImei(i);
+                ids[i] = TextUtils.isEmpty(value) ? "" : value;
+            } catch (Exception e) {
+                e.printStackTrace();
+                ids[i] = "";
+            }
+        }
+        return ids;
     }
 
     /**
